When the HTTP queue never goes quiet after a test, the shared teardown gives up after 10 seconds without a word. The test passes, and replies still in flight can land in the next test, where the failures are hard to trace back. I want a way to make that teardown fail instead, naming what was still busy. It should be possible per test and for a whole run through a system property, `adtest.requireQuiet`. The default has to stay as it is, so existing tests behave exactly as they do now.

The teardown in `quiesce` stops the session timers and then reads the private `requestQueue` out of `HttpManager`. If the queue is null it returns. Otherwise it polls `tasks` and `workers` every 20 ms until it sees five quiet rounds in a row. A quiet round means no queued task and every worker in `WAITING`. The whole loop is bounded by a 10-second real-time limit. Its own comment says that after 10 seconds the loop stops without failing, and that is the gap. A worker left in `RUNNABLE` or `TIMED_WAITING` for the full 10 seconds makes the method return normally. JUnit then moves on to the next test, whose `startFresh` resets the singletons while that old request may still be running. Whatever reply it posts later reaches a test that never asked for it.

Giving up silently is probably deliberate. Some tests may leave a slow retry or a timed wait behind, and failing all of them by default would change the outcome of tests that pass today. So I make strictness opt-in rather than changing the default. The opt-in is a protected boolean field, `requireQuiet`. JUnit builds a new test-class instance for every test method, so a test that sets the field to true affects only itself. The next test starts from the default again, with no reset code needed in `startFresh`.

For a whole-suite run, where someone wants to find every test that leaks work, setting the field in each class would be tedious. The field's initial value is therefore `Boolean.getBoolean("adtest.requireQuiet")`. That reads the system property and is true only when the property equals "true", ignoring case. When the property is absent or holds anything else, the default is false and nothing changes. A test can still set the field to false to exempt itself from a strict run, because assignments in the test body happen after field initialisation.

I considered making the loop fail always and adding an option to turn failing off instead. That flips the default, and tests that subclass this base today, such as `AdShowTest`, `StartTest` and `TestModePanelTest`, could start failing. I also considered a longer limit, but that only hides the leak for longer and still says nothing about it.

The loop needs one structural change. The counter `quiet` is declared in the for header today, so it goes out of scope when the loop ends. I move the declaration in front of the loop and leave the header with an empty initialiser. Condition, sleep, idle check and counting stay exactly as they are. After the loop, `quiet` is below 5 only if the time check ended the loop. The condition tests `quiet < 5` before the clock, so a run that reaches five quiet rounds leaves with `quiet` at 5 even if the limit passes in the same moment. That case must not fail, and with `quiet < 5 && requireQuiet` it does not.

A bare "queue not quiet" would be of little use, so the failure message describes what is busy. A new private static helper takes the same `tasks` and `workers` references that the loop used. It reports the queued task count, then every worker whose state is not `WAITING`, with the thread's name, its state and, when the thread has one, its top stack frame. The frame matters most here, because it shows whether the worker is blocked in a socket read, sleeping in a retry, or doing something else. `getStackTrace` can return an empty array for a thread that has just terminated, so the helper checks the length before taking element 0. A terminated worker is not `WAITING`, so it would also be listed. That is correct, since the existing idle check already treats anything other than `WAITING` as busy.

The report is a fresh snapshot taken after the loop. A worker can finish between the last polled round and the moment the helper reads its state. In that case the message may list fewer busy workers than caused the timeout, possibly none. That is acceptable for a diagnostic, and I say so in a comment next to the check so nobody takes the message as exact.

The early return for a null queue stays ahead of everything. If `HttpManager` was never initialised there is nothing to wait for, and `requireQuiet` does not turn that into a failure. The order of stopping timers first is also untouched.

Here are two examples. In the first, a test leaves one worker in `TIMED_WAITING` and no tasks queued for the whole 10 seconds. Today `quiesce` returns without failing, and with `requireQuiet` false it still does. With `requireQuiet` true, the test fails with "HTTP queue not quiet after 10 seconds: 0 task(s) queued", followed by that worker's name, `TIMED_WAITING` and the frame it sleeps in. In the second, the queue goes quiet within a second. `quiet` reaches 5, the loop exits, and no failure is raised whatever the setting is.

Comments have to keep up with the code. The class header comment describes the after-test wait and gains a sentence on the strict mode and the property name. The `quiesce` Javadoc promises that no reply reaches the next test, so it should now say what happens when that cannot be guaranteed. The in-loop comment "After 10 seconds the loop stops without failing" is only true without the option, and I reword it to say so.

No caller has to change. `startWith`, `await`, `config`, `set`, `get`, `waitForBackend` and `resetSingletons` are untouched. The new field is protected, so subclasses can assign it directly, and `fail` is already statically imported. A test of this should pin down three things: a strict test whose worker is still busy after 10 seconds fails with the busy worker named, the same test passes when strictness is off, and a queue that was never created never fails even in strict mode.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric ad tests: before each test it resets the library's singletons and
- * builds a fresh Activity, and after each test it waits until the HTTP queue has gone quiet. The
+ * builds a fresh Activity, and after each test it waits until the HTTP queue has gone quiet. With
+ * requireQuiet set, or the system property adtest.requireQuiet set to true, a queue that stays busy
+ * past that wait fails the test and names what was still running. The
  * reflection helpers set and get reach private and static fields, and config exposes the live
  * online config for tests to edit. startWith has to be called in order: it waits for a server on
  * local port 443, initialises the SDK, then waits until adapters exist. await drives the paused
@@ -56,6 +58,14 @@
      */
     protected Activity activity;
 
+    /**
+     * When true, quiesce fails the test if the HTTP queue is still busy when its time limit runs
+     * out, instead of returning quietly. It starts as true only when the system property
+     * adtest.requireQuiet is "true". JUnit builds a new instance for every test, so a test that
+     * sets it changes only itself, and a test can set it to false to opt out of a strict run.
+     */
+    protected boolean requireQuiet = Boolean.getBoolean("adtest.requireQuiet");
+
     @Before
     public void startFresh() throws Exception {
         // The reset runs first, so the new Activity and everything started from it use fresh
@@ -67,7 +77,8 @@
 
     /**
      * Stops the session timers and lets every HTTP reply in flight arrive, so none reaches the
-     * next test.
+     * next test. If the queue is still busy when the wait runs out, the test fails only when
+     * requireQuiet is true, with the queued task count and the busy workers in the message.
      */
     @After
     @SuppressWarnings("unchecked")
@@ -85,13 +96,19 @@
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         // Needs five quiet rounds in a row, checked 20 ms apart; one busy round sets the count
         // back to 0. The main looper is idled on every round so replies posted to it are handled.
-        // After 10 seconds the loop stops without failing.
-        for (int quiet = 0; quiet < 5 && System.nanoTime() < end; Thread.sleep(20)) {
+        // After 10 seconds the loop stops; without requireQuiet that ends the wait without failing.
+        int quiet = 0;
+        for (; quiet < 5 && System.nanoTime() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             // A round is quiet only if no task is queued and every worker is in WAITING; a worker
             // in RUNNABLE or TIMED_WAITING counts as busy.
             boolean idle = tasks.isEmpty() && workers.stream().allMatch(t -> t.getState() == Thread.State.WAITING);
             quiet = idle ? quiet + 1 : 0;
+        }
+        // quiet is still below 5 only if the time limit ended the loop. The busy report is a fresh
+        // look taken now, so a worker may have finished between the last round and this one.
+        if (quiet < 5 && requireQuiet) {
+            fail("HTTP queue not quiet after 10 seconds: " + describeBusy(tasks, workers));
         }
     }
 
@@ -209,4 +226,25 @@
         // created.
         await("config and adapters", () -> !AdapterFactory.getInstance().getAdapters().isEmpty());
     }
+
+    /**
+     * The queued task count, then every worker not in WAITING with its name, its state and, when
+     * it has one, its top stack frame, for the message quiesce fails with.
+     */
+    private static String describeBusy(Collection<?> tasks, List<Thread> workers) {
+        StringBuilder busy = new StringBuilder().append(tasks.size()).append(" task(s) queued");
+        for (Thread worker : workers) {
+            Thread.State state = worker.getState();
+            if (state == Thread.State.WAITING) {
+                continue;
+            }
+            busy.append(", ").append(worker.getName()).append(' ').append(state);
+            // A thread that has just terminated can report an empty stack.
+            StackTraceElement[] frames = worker.getStackTrace();
+            if (frames.length > 0) {
+                busy.append(" at ").append(frames[0]);
+            }
+        }
+        return busy.toString();
+    }
 }
